The chat tests only check the reader's place across a periodic reload that brings nothing new. Nothing covers a message that arrives while the chat is open and the history is already long, which is the moment when a reload is most likely to scroll wrongly. For both the conversation room and the peer chat, please cover two situations. A reader at the top of the history must stay there when a new message arrives, and a reader at the end must see the new message in full. The existing checks must stay as strict as they are.

The present `keepsPlace` scrolls the history to the top, holds on to the view of the oldest message, lets 3.1 seconds of main-looper time pass and waits for that view to be detached. It then returns whether `scroll.scrollY` is still 0. That proves that a reload replaced the message views without moving the reader. Nothing in the helper stores a message between the scroll to the top and the reload, so the check compares the history with an unchanged copy of itself.

That leaves out the more interesting reload. A chat screen usually has a rule that brings the newest message into view, and a natural way to get that rule wrong is to apply it whenever the history has grown. Such a screen passes `keepsPlace`, because the history does not grow there. The opposite mistake, never scrolling on a reload, is caught only loosely: the single assertion about the lower part of the history is `scroll.scrollY > 0`, which is also true halfway down.

The room test shows the first gap. Its history ends at 第 29 条 when `keepsPlace(full, "第 0 条")` runs. Suppose the screen jumps to the end only when a reload brings more messages than before. Under the present lines the reload brings the same messages, `scrollY` stays 0, the helper returns true and the test passes. With the new check, 第 30 条 arrives while the reader is at the top, the jump makes `scrollY` positive, `keepsPlaceOnArrival` returns false and the test fails with "arrival moved the reader".

The second gap shows up with a screen that leaves the scroll position alone on every reload. Say the history starts at 200 pixels in the window and is 1000 pixels high, so its lower edge is at 1200. A new message of 40 pixels lands at 1210, ends at 1250 and is out of view, yet the test passes today because nothing looks at it. `followsArrival` computes 1250, compares it with 1200 and returns false. If the screen scrolls along and the message starts at 1150, it ends at 1190 and the result is true.

Both new checks need a message to arrive without the screen's own send button, because tapping that button may well have scrolling of its own. The tests already send through `MessageApi` and `ChatApi` directly, so I reuse those calls. The two APIs take different arguments, so the shared helper `arrive` receives the sending as a function, and each test wraps its own call in a small local `send`. The message then belongs to the signed-in user rather than to the other side. The reload probably treats both alike when it decides whether to scroll, but a message from the other side stays outside these checks.

The order inside `arrive` matters. The send is answered asynchronously, while `idleFor` moves the looper's clock without waiting for the server. If the clock moved first, the reload could fetch the history before the message is stored, and the test would then wait for a text that this reload cannot bring. So `arrive` waits for the answer, then passes the reload period, then uses `awaitSent` to wait until the text is shown. The callback only says that an answer came, not that the send succeeded. A failed send therefore surfaces at `awaitSent`, since its text never appears.

I keep `keepsPlace` as a separate check instead of putting the arrival inside it. A reload without news and a reload with news are different cases, and with separate assertions a failure tells which one broke. It also means that the existing result and its `scrollY > 0` precondition stay exactly as strict as they are. Running `keepsPlace` first is useful as well, because that precondition has already shown that the history is long enough to scroll. Without that, a `scrollY` of 0 after the arrival would prove nothing.

Each new check sets its own starting position. `keepsPlaceOnArrival` scrolls to 0. `followsArrival` calls `scrollTo` with the full height of the content, and `ScrollView` limits that to the last valid position. This makes `followsArrival` independent of the check before it, which leaves the reader at the top.

For the reader at the end I compare window positions instead of asking only whether the view can scroll further down. What the user cares about is whether the new message can be read, so I look up the view with that text inside the history and require its top and bottom to lie within the bounds of the `ScrollView`. The lookup happens after the reload, because a reload replaces the message views and an earlier reference would be detached.

Smooth scrolling has to be finished before any position is read. The present local `settle` does this by advancing 500 milliseconds and calling `computeScroll`, but only `keepsPlace` can use it. I move it, the lookup of the history and the 3.1-second wait into small private helpers, so that the old and new checks share the same timing. The peer chat test has its own copy of the 3.1-second wait, and it can use the shared one.

The new texts continue the numbering already in each test: 第 30 条 and 第 31 条 in the room, 第 30 句 and 第 31 句 in the peer chat. They have to be unique, since `awaitSent` and the lookup in `followsArrival` both match on the exact text. Two more messages should probably still fit in the part of the history that each screen loads.

The comment at the top of the file and the descriptions of the two tests need to mention arrivals, because they state what the helpers and tests cover. No screen code changes here. Whether both screens already behave as wanted still has to be checked by running the tests. If an assertion fails, it points at a real scrolling fault in that screen, and the remedy belongs there rather than in a weaker check.

@@ -3,8 +3,9 @@
  * that TestKit starts before each test. Peer plays a second user by POSTing JSON straight to the
  * backend with its own token, so the tests can cause server-side events the app has to react to.
  * next turns the last started intent into a live activity, fetch turns a callback API into a
- * waited-for Result, and the scroll helpers check that inputs stay reachable and that periodic
- * reloads keep the reader's place.
+ * waited-for Result, and the scroll helpers check that inputs stay reachable, that periodic
+ * reloads keep the reader's place, and that a message arriving in an open chat comes into view
+ * only for a reader who is at the end of the history.
  */
 package com.zenrerel.app
 
@@ -110,24 +111,68 @@
         return input.height > 0 && at[1] + input.height <= a.window.decorView.height
     }
 
+    /** The message history of a chat screen, taken to be the first ScrollView in the hierarchy. */
+    private fun history(a: Activity): ScrollView =
+        views(a.window.decorView).filterIsInstance<ScrollView>().first()
+
+    /** Lets a smooth scroll of [scroll] run to its end, as drawing frames would. */
+    private fun settle(scroll: ScrollView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        scroll.computeScroll()
+    }
+
+    /** Advances the main looper 3.1 seconds, just past the three-second reload period. */
+    private fun passReload() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+
     /** Scrolls the history up to [oldest]; true when the next three-second reload leaves it there. */
     private fun keepsPlace(a: Activity, oldest: String): Boolean {
-        // The first ScrollView in the hierarchy is taken to be the message history.
-        val scroll = views(a.window.decorView).filterIsInstance<ScrollView>().first()
-        // Lets the smooth scroll run to its end, as drawing frames would.
-        fun settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); scroll.computeScroll() }
-        settle()
+        val scroll = history(a)
+        settle(scroll)
         // The history is expected to start scrolled down to the newest message.
         assertTrue(scroll.scrollY > 0)
         scroll.scrollTo(0, 0)
         // Holds on to this exact view, since a reload replaces the message views and detaches it.
         val first = views(a.window.decorView).first { it is TextView && it.text.toString() == oldest }
-        // 3.1 seconds of main-looper time is just past the three-second reload period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        passReload()
         await("reload") { !first.isAttachedToWindow }
-        settle()
+        settle(scroll)
         // True only if the reload left the history at the top.
         return scroll.scrollY == 0
+    }
+
+    /**
+     * Has [send] store [text] on the server without using the screen, then waits until a reload of
+     * the open chat shows it. [send] must call its second argument once the server has answered.
+     */
+    private fun arrive(a: Activity, text: String, send: (String, () -> Unit) -> Unit) {
+        var answered = false
+        send(text) { answered = true }
+        // The reload must not start before the message is stored, or it would miss it.
+        await("\"$text\" answered") { answered }
+        passReload()
+        awaitSent(a, text)
+        settle(history(a))
+    }
+
+    /** Scrolls the history to its top; true when the arrival of [text] leaves it there. */
+    private fun keepsPlaceOnArrival(a: Activity, text: String, send: (String, () -> Unit) -> Unit): Boolean {
+        val scroll = history(a)
+        scroll.scrollTo(0, 0)
+        arrive(a, text, send)
+        return scroll.scrollY == 0
+    }
+
+    /** Scrolls the history to its end; true when [text] then arrives whole in view. */
+    private fun followsArrival(a: Activity, text: String, send: (String, () -> Unit) -> Unit): Boolean {
+        val scroll = history(a)
+        // scrollTo stops at the last position the content allows.
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        arrive(a, text, send)
+        // Looked up only now, since the reload replaced the message views.
+        val message = views(scroll).first { it is TextView && it.text.toString() == text }
+        val top = IntArray(2).also { scroll.getLocationInWindow(it) }[1]
+        val at = IntArray(2).also { message.getLocationInWindow(it) }[1]
+        return at >= top && at + message.height <= top + scroll.height
     }
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -146,7 +191,7 @@
         return out!!
     }
 
-    /** Job 7: the list shows conversation 201, its room shows the history; 私聊 → picker → new room → send. */
+    /** Job 7: the list shows conversation 201, its room shows the history; 私聊 → picker → new room → send → arrivals. */
     @Test
     fun chatListPickerAndRoom() {
         TestKit.signIn("alice")
@@ -192,6 +237,10 @@
         // A long history must not push the input row off screen.
         assertTrue("input row squeezed out", inputReachable(full))
         assertTrue("reload scrolled down", keepsPlace(full, "第 0 条"))
+        // Sent through the API, so only the room's own reload can show these.
+        fun send(text: String, done: () -> Unit) { MessageApi.send(carol, text) { done() } }
+        assertTrue("arrival moved the reader", keepsPlaceOnArrival(full, "第 30 条", ::send))
+        assertTrue("arrival left out of view", followsArrival(full, "第 31 条", ::send))
     }
 
     /** Job 8: 通知 from the chat list; tapping an unread one reads it, 全部已读 reads the rest. */
@@ -215,7 +264,7 @@
         assertEquals(0, fetch { MessageApi.unread(it) }.getOrThrow()!!.getInt("notifications"))
     }
 
-    /** Job 9: peer chat opened as CardActivity opens it shows 3001/3002, marks them read and sends text. */
+    /** Job 9: peer chat opened as CardActivity opens it shows 3001/3002, marks them read, sends text and shows arrivals. */
     @Test
     fun peerChatHistoryReadAndSend() {
         TestKit.signIn("alice")
@@ -235,10 +284,14 @@
         var n = 0
         repeat(30) { ChatApi.send(2, "text", "第 $it 句") { n++ } }
         await("30 sent") { n == 30 }
-        // Advances past one three-second poll so the thirty new messages reach the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // One reload brings the thirty new messages to the screen.
+        passReload()
         awaitSent(a, "第 29 句")
         assertTrue("reload scrolled down", keepsPlace(a, "Bob，小车到了吗？"))
+        // Sent through the API, so only the chat's own reload can show these.
+        fun send(text: String, done: () -> Unit) { ChatApi.send(2, "text", text) { done() } }
+        assertTrue("arrival moved the reader", keepsPlaceOnArrival(a, "第 30 句", ::send))
+        assertTrue("arrival left out of view", followsArrival(a, "第 31 句", ::send))
     }
 
     /** Job 10: create with password and waiting room; a second user joins, is asked for the password, then waits. */
